When the devices table is upgraded, the step that adds device_information treats every database error as "the column is already there" and drops it silently. An upgrade that could not add the column therefore looks the same as one that had nothing to do, and the log claims the column is being added every time, even when it exists. The upgrade should find out whether the table has the column, add it only when it is absent, and log what happened, including any failure. A failure must still not stop the rest of the upgrade.

The upgrade step does one thing for this model: when newVersion is 35 or higher it runs an ALTER TABLE that adds device_information, inside a try whose catch is empty. The statement is attempted without knowing the state of the table. On every upgrade after the one that first added the column, SQLite rejects it as a duplicate, and the empty catch is what lets the upgrade carry on.

The trouble is that the catch takes any Exception. A duplicate column is the one outcome that is safe to ignore, but a full disk, a read-only database or a missing table ends up in the same place and leaves no trace. The model still declares a device_information column, so later reads or writes of that column would probably fail somewhere far from the cause. The log makes it worse, because "Add Column device_information" is written before the attempt, whatever comes of it.

Take an upgrade from 35 to 36 on a table that already has the column. Today the condition 36 >= 35 holds, the log says the column is being added, the ALTER throws, and nothing further is said. With the new behaviour the same upgrade reads the table's columns, finds device_information among them, logs that it already exists and issues no ALTER. The table ends up the same, but the log is now true and no exception is needed to get there.

Now take an upgrade from 34 to 35 on a table without the column, where the ALTER fails because storage is full. Today the log again says only that the column is being added, which is exactly what a successful run prints. Under the new lines the "Add Column device_information" message is followed by one naming the column, the table and the exception. When the same upgrade succeeds, the statement sent to SQLite is the same as before, with the same VARCHAR type, so the resulting schema does not change.

One tempting alternative is to guard the step with oldVersion < 35, so that it runs only on the upgrade that crosses that version. That would avoid the duplicate error in the ordinary case, but it would also take away a useful property of the present condition: a database that passed 35 without getting the column has another chance on each later upgrade. I keep the newVersion condition and let the table itself answer whether there is work to do. Inspecting the exception text for "duplicate column" is the other option, and it ties the code to the wording of an SQLite message.

PRAGMA table_info suits this well. It returns one row per column, with the column's name under "name", and for a table that does not exist it returns no rows instead of raising an error. An empty result therefore means there is no table to alter. In that case I log it and leave the table alone; today the ALTER would throw and be swallowed, so nothing is lost. The base upgrade still runs afterwards, and whether it creates missing tables is something I would have to check.

SQLite compares column names without regard to ASCII case, so a plain case-sensitive lookup could miss a column stored as Device_Information and attempt an ALTER that is bound to fail. I lower-case both sides with Locale.ROOT. The root locale matters here because the name contains the letter i, and the default-locale conversion of a capital I under Turkish settings yields a different character.

I considered letting a real failure escape. The standard open helper runs its upgrade in a transaction and would roll back, which is strict, but it could also leave a user unable to open the database at all over one text column. The present code lets the upgrade go on, and I keep that. The try covers the column lookup as well as the ALTER, so the new query cannot introduce an exception that reaches the caller. The base upgrade is still called last, in every case.

The column name now matters in two places that must agree, the field declaration and the upgrade, so both take it from one constant. The value stays "device_information", which keeps the declared column what it is today. The version number 35 gets a name too, since a bare 35 in a condition says little about what it belongs to. Both constants are private, so nothing outside the class has a new name to depend on.

The cursor has to be closed even if reading it throws, hence the finally. The class description at the top should also say that the column is added only when the table lacks it and that a failure is logged, and the comment inside the upgrade method that describes the swallowed exception stops being true and has to be replaced.

Tests should pin down the outcomes on a small in-memory database. A table without the column upgraded from 34 to 35 gains it exactly once, and a second upgrade from 35 to 36 leaves the columns unchanged. A table whose column is spelled in another case is left alone. A missing table raises nothing from this step, and an upgrade from 33 to 34 does not touch the table here at all. A read-only database is a convenient way to check that a failing ALTER is logged and the base upgrade is still reached.

@@ -3,12 +3,14 @@
  * timeout, a type, a stock-location flag, an optional table link, free-text device information and
  * a POS machine link. defaultDomain filters rows to active records and, when the
  * "posMachineIDSDomain" preference list is non-empty, to those machine ids. onModelUpgrade adds
- * device_information for schema version 35 onward, then calls the base upgrade. Server create,
+ * device_information for schema version 35 onward if the table lacks it, logging any failure, and
+ * then calls the base upgrade. Server create,
  * update and delete, and local delete, are all allowed.
  */
 package com.branovex.base.addons.res;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.log.AppLog;
@@ -23,10 +25,17 @@
 import com.branovex.core.support.OUser;
 import com.branovex.core.utils.OPreferenceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Devices extends OModel {
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.devices";
+
+    private static final String COLUMN_DEVICE_INFORMATION = "device_information";
+    // First schema version whose devices table has the device_information column.
+    private static final int DEVICE_INFORMATION_VERSION = 35;
 
     OColumn htspos_id = new OColumn("htspos_id", OInteger.class).setDefaultValue(0);
     OColumn name = new OColumn("Name", OVarchar.class).setSize(100).setRequired();
@@ -43,7 +52,7 @@
      * The default machine id is taken once, at field initialization during construction.
      */
     OColumn htspos_machines_ids = new OColumn("htspos_machines_ids", PosSetMachines.class, OColumn.RelationType.ManyToOne).setDefaultRelationValueRuntime(getDefaultPOSMachineID());
-    OColumn device_information = new OColumn("device_information", OVarchar.class);
+    OColumn device_information = new OColumn(COLUMN_DEVICE_INFORMATION, OVarchar.class);
 
     public Devices(Context context, OUser user) {
         super(context, "htspos.devices", user);
@@ -88,17 +97,54 @@
     @Override
     public void onModelUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLog.log(TAG, "onModelUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        // Runs on any upgrade whose target is 35 or higher. If the column already exists, SQLite
-        // throws and the empty catch ignores it, so repeated upgrades do not stop here.
-        if (newVersion >= 35) {
-            AppLog.log(TAG, "Add Column device_information");
-            try {
-                db.execSQL("ALTER TABLE " + this.getTableName() + " ADD COLUMN device_information VARCHAR");
-            } catch (Exception ex) {
-            }
+        // Runs on any upgrade whose target is 35 or higher, not only on the one that crosses 35, so
+        // a table that is still without the column gets another chance on each later upgrade.
+        if (newVersion >= DEVICE_INFORMATION_VERSION) {
+            addDeviceColumnIfMissing(db, COLUMN_DEVICE_INFORMATION, "VARCHAR");
         }
 
         // super is called last, after the column change.
         super.onModelUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Adds a column to the devices table unless the table already has it. A failure is logged and
+     * does not stop the upgrade.
+     */
+    private void addDeviceColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        String table = this.getTableName();
+        try {
+            Set<String> existing = readDeviceColumns(db, table);
+            if (existing.isEmpty()) {
+                // SQLite reports no columns for a table that does not exist.
+                AppLog.log(TAG, "Table " + table + " not found, column " + column + " not added");
+                return;
+            }
+            if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                AppLog.log(TAG, "Column " + column + " already exists");
+                return;
+            }
+            AppLog.log(TAG, "Add Column " + column);
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (Exception ex) {
+            AppLog.log(TAG, "Could not add column " + column + " to " + table + ": " + ex);
+        }
+    }
+
+    /**
+     * Returns the table's column names in lower case, as SQLite ignores case in column names.
+     */
+    private Set<String> readDeviceColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
